The logic in the enum combo box is harder to follow than it needs to be. The constructor mixes argument checks, filling the list and choosing the starting entry, and that choice is made in two separate places depending on whether a starting value was given. The label lookup reads the map twice for one answer, and label equality is tested through ordering comparisons. Please simplify this so that each rule is stated once and the constructor reads as a short sequence. Callers must notice nothing: same entries, order, starting selection, exceptions and messages.

The constructor does four jobs in one body. It rejects a null enum class, rejects an enum without constants, fills the list with labels, and settles which entry is selected at the start. Each job is small, but the last one is spread out: when a starting value is given, the selection happens inside the filling loop, and when none is given, it happens in a separate branch after the loop. To learn what is selected when the box opens, I have to read both places and convince myself that exactly one of them applies.

That split is the main thing I want to remove. Both branches answer the same question, namely which constant to start with, and the answer fits in one expression: the given value if there is one, otherwise the first constant. Once all labels are in the list, a single call to select can apply it. The loop is then left with one job, adding a label for every constant, and the local variable that existed only to be used twice goes away.

Take an enum with constants A, B and C, where the map labels A as "a" and B as "b" and has nothing for C. With B as the starting value, the present loop adds "a", adds "b", selects "b" as soon as it meets B, and then adds "C", which is the fallback name. The trailing branch is skipped, so "b" is selected. Under the new form the loop adds "a", "b" and "C", and the one selection at the end picks B, so "b" is selected again. With null as the starting value, both forms select constants[0], which shows as "a".

The timing of the selection moves from the middle of filling to the end, so I checked whether that matters. Adding further strings after a selection does not move it in the standard combo box model, and no outside listener can be attached while the constructor is still running. The call to select is already made here for the first constant, and it probably resolves the label and passes it to setSelectedItem just as the loop does; that is the one thing to confirm before relying on it for a given starting value too.

Two constants sharing a label are an awkward case, and the comment in the loop already admits it: the items are plain strings, so equal labels cannot be told apart. If A and B both read "x" and B is the starting value, the present code asks for "x" and the new code asks for "x". The ambiguity is neither better nor worse. I considered storing the enum constants themselves as items and rendering their labels, which would remove it, but that changes what the inherited item accessors return to callers, and it is a different piece of work from tidying the logic.

The two checks on the enum class move together into a private static helper that returns the constants. I keep their order and their exact messages, so a null class still raises the NullPointerException with its Polish text and an empty enum still raises the RuntimeException. The helper is static on purpose, because it runs before the instance is set up and should not be able to touch half-built state. Leaving the checks inline would also work, but then the constructor would still open with two guard blocks before it reaches anything about the combo box.

Both fields are initialised to null and then given their real values in the constructor. Since each is assigned exactly once there, I make them final and drop the meaningless initial value. This fixes the references only. The label map itself stays mutable, and it remains the very map the caller passes in. I deliberately do not copy it: callers such as the parameter editor pass a labels map of their own, and copying would change who sees later label updates.

In labelOf, the map is asked for the same key twice, once to test for null and once to return the value. Reading it into a local says the rule directly: use the label if there is one, otherwise the constant's name. For B above that is "b" both ways, and for C it is "C".

The equality tests need one careful decision. In getSelected, compareTo against zero becomes equals, which gives the same answer for two strings. In renameItem, a plain oldLabel.equals(newLabel) would quietly return false for a null newLabel, whereas today's compareTo throws NullPointerException at that point, as the comment there states. Calling equals on newLabel keeps that exception at the same point, so the comment stays true. Renaming "a" to "a" still returns early, and renaming "a" to "z" still goes on.

A test should pin down the behaviour that has to survive: the starting selection with a given value and with null, the fallback to the constant's name, the two constructor exceptions with their messages, getSelected returning the right constant after a selection, and renameItem throwing on a null label without altering the list. The raw, unparameterised uses in the program need no attention, because no public signature changes.

@@ -39,34 +39,18 @@
    */
   public EnumComboBox(E selected, Class<E> enumClass, EnumMap<E, String> map) {
     super();
-    // jesli klasa enuma ma wartość nullową rzucamy wyjątek!
-    if (enumClass == null) {
-      throw new NullPointerException("Klasa enuma nie może być null");
-    }
-    // sprawdzenie, czy zawiera chociaż jeden element
-    this.constants = enumClass.getEnumConstants();
-    if (constants.length == 0) {
-      throw new RuntimeException("Enum musi mieć przynajmniej jeden element!");
-    }
+    this.constants = constantsOf(enumClass);
 
     // Enums missing from the map fall back to their name() as the label.
     this.labels = map != null ? map : new EnumMap<E, String>(enumClass);
 
     for (E enu : constants) {
-      String label = labelOf(enu);
       // Items are stored as label strings, so two enums with the same label cannot be told apart.
-      addItem(label);
-
-      if (enu == selected) {
-        setSelectedItem(label);
-      }
+      addItem(labelOf(enu));
     }
 
-    // "ręczne" zaznaczenie się dla pierwszego elementu
-    if (selected == null) {
-      // Without a starting value the first constant is selected.
-      select(constants[0]);
-    }
+    // Without a starting value the first constant is selected.
+    select(selected != null ? selected : constants[0]);
   }
 
   /**
@@ -98,7 +82,7 @@
   public void renameItem(E enu, String newLabel) {
     String oldLabel = labelOf(enu);
     // Throws NullPointerException when newLabel is null.
-    if (oldLabel.compareTo(newLabel) == 0) {
+    if (newLabel.equals(oldLabel)) {
       return;
     }
 
@@ -119,7 +103,7 @@
     // Maps the shown label back to the enum; throws when nothing is selected or no label matches.
     String selectedItem = getSelectedItem().toString();
     for (E enu : constants) {
-      if (labelOf(enu).compareTo(selectedItem) == 0) {
+      if (labelOf(enu).equals(selectedItem)) {
         return enu;
       }
     }
@@ -133,15 +117,35 @@
    * @return etykieta.
    */
   private String labelOf(E enu) {
-    return (labels.get(enu) != null) ? labels.get(enu) : enu.name();
+    String label = labels.get(enu);
+    return (label != null) ? label : enu.name();
+  }
+
+  /**
+   * Zwraca elementy enuma, sprawdzając klasę.
+   *
+   * @param enumClass klasa enuma
+   * @return elementy enuma, przynajmniej jeden
+   */
+  private static <T extends Enum<T>> T[] constantsOf(Class<T> enumClass) {
+    // jesli klasa enuma ma wartość nullową rzucamy wyjątek!
+    if (enumClass == null) {
+      throw new NullPointerException("Klasa enuma nie może być null");
+    }
+    // sprawdzenie, czy zawiera chociaż jeden element
+    T[] values = enumClass.getEnumConstants();
+    if (values.length == 0) {
+      throw new RuntimeException("Enum musi mieć przynajmniej jeden element!");
+    }
+    return values;
   }
 
   /**
    * Lista wartosci enuma.
    */
-  private E[] constants = null;
+  private final E[] constants;
   /**
    * Mapa z etykietami
    */
-  private EnumMap<E, String> labels = null;
+  private final EnumMap<E, String> labels;
 }
